When the camera rail opens, a card should always receive focus so the viewer can steer with the remote. Today that fails in three cases: the items arrive after the rail is already visible, the selected index is past the end of a list that has shrunk, or the selected card is an unavailable camera. The rail then shows with nothing focused. We want focus to land on the selected card, or on the nearest card that can take it, and to be reported through onFocus as usual. A negative selection should still focus nothing.

CameraRail does two things when it becomes visible: it scrolls the row, then it requests focus on a card. Each step decides for itself which card it is working on, and the decisions do not agree. The scroll effect clamps state.selected to the last index. The focus effect tests state.selected against state.items.indices without clamping, and the requester is attached only where index equals state.selected. On a TV this matters more than a cosmetic mismatch, because without a focused card the remote has no starting point in the rail.

The first failure is a stale index. With state.selected at 7 and five items, the scroll effect computes 4 and moves the row there. The focus effect asks whether 7 lies in 0..4, gets false, and ends. Even if it went on, no card would carry firstFocus, since no index in the row equals 7. The viewer sees the right part of the rail and cannot act on it.

The second failure is about timing. The focus effect is keyed on state.visible and state.selected only. If the rail becomes visible with an empty list and state.selected at 0, the range check fails and the effect completes. When eight items arrive later, neither key has changed, so the effect never runs again. The scroll effect does include state.items.size in its keys, so it reacts to the same arrival. Again the row scrolls and nothing is focused.

The third failure is an unavailable camera at the selected index. RailCard passes enabled = !unavailable to clickable, and a disabled clickable is not focusable in Compose. The index is in range, the card is laid out, and requestFocus is called, but there is nothing behind the requester that can take focus. The same applies when a card that already has focus becomes unavailable while the rail is open: it loses focus, and the effect's keys give it no reason to choose another card.

All three share one cause: there is no single answer to the question of which card should be focused. I therefore want to resolve that index once per composition and let the scroll, the layout wait and the requester all use it. Patching each condition separately would mean adding a clamp to the focus effect, another to the requester comparison, and an availability check in both, which is how the present disagreement came about.

The resolution has two steps. clampedSelection keeps the existing rule: a negative selection gives -1, and anything past the end becomes the last index. An empty list also gives -1, because its lastIndex is -1. resolveFocusIndex starts from that position and looks outwards, one step further each time, until it finds an item whose card can take focus. At equal distance it prefers the later card, an arbitrary choice that only has to be consistent. If no card qualifies, it returns -1.

With the new code, state.selected at 7 and five available items resolve to 4, so the row scrolls to 4, card 4 carries firstFocus, and the focus effect waits for index 4 and requests focus there. For a list of six with state.selected at 3, where cameras 3 and 4 are unavailable, the search rejects 3, then rejects 4 at distance one, and accepts 2. Under the present lines the same input scrolls to 3 and requests focus on a disabled card, so nothing is focused.

The late arrival is solved by the choice of key. While the list is empty the resolved index is -1, and when eight items arrive it becomes 0, so a focus effect keyed on it restarts. I considered simply adding state.items.size to the focus effect's keys, which is the obvious borrowing from the scroll effect. That would request focus again on every size change, even when the target is the same, and it could pull focus back if the caller does not feed focus moves into state.selected. It would also miss a camera whose availability changes while the count stays the same.

Scrolling has to follow the focus target and not only the clamped selection. The focus effect waits until the target index appears in listState.layoutInfo.visibleItemsInfo. If a long run of unavailable cameras surrounds the selection, the nearest usable card may be off screen, and a scroll to the selection alone could leave that wait unfinished. Scrolling to the target with the same -pivotPx offset puts it in the layout.

There is one case where the two must still differ. If every item is an unavailable camera, there is no focus target, but today the row still scrolls to the clamped selection. I want to keep that, so the scroll index falls back to clampedSelection when the focus index is -1. The dimmed card then comes into view and no focus is requested. A negative selection gives -1 from both, so it still neither scrolls nor focuses.

The availability rule should live in one place as well. RailCard currently works out unavailable inline from a safe cast to RailItem.Camera. If the search kept its own copy of that expression, the two could drift apart and the rail could target a disabled card again. A small private property on RailItem gives both the same answer. For a camera with available set to false it is false, and for every other item type the cast yields null, so it is true. The card's unavailable value is simply its negation, so its enabled state comes out as it does now.

Callers see a difference only in the broken cases. When a fallback card gains focus, onFocus is called with that card's item, so a caller may now hear about an item other than the one it selected. That is the honest report, because it is the card the viewer is on. If the caller stores it as the new selection, which it probably does, state.selected becomes the resolved index and nothing moves further: the scroll and focus keys already hold that value. When the selected item is present and available from the start, the resolved index equals state.selected and the behaviour is the same as before.

If a caller does not store the reported item, the resolved index can later return to the original selection, for example when that camera becomes available again, and focus then follows it. I accept that, since state.selected is the caller's statement of what should be focused. The search visits each item at most about twice and normally stops at the first, so running it during composition needs no remember, which would also bring the question of how the list signals changes.

The helpers stay private, so tests should go through CameraRail and record the items passed to onFocus. One test should open the rail with an empty list and state.selected at 0, supply items, and expect the first item. Another should use state.selected at 7 with five items and expect the item at index 4. A third should mark cameras 3 and 4 of six unavailable with state.selected at 3 and expect the item at index 2. Two more should expect no callback at all: one for a negative selection and one for a list made only of unavailable cameras. An ordinary in-range selection should also be covered, so that the common path stays pinned.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal TV rail of cards that slides in from the top and reports focus and clicks
  * back to its caller. CameraRail reads the visible flag, the selected index and the item list from
- * RailUiState. It first scrolls the selected card to the rail's 30% pivot. Once that card appears
- * in the row's layout, it moves focus onto it through a shared FocusRequester. Each item becomes a
- * RailCard, which picks CameraBody or IconBody by item type and lays a CardLabel and an optional
- * dimming plate over it. A card calls its onFocus callback whenever it gains focus, so focus moves
- * and the initial auto-focus both reach the caller.
+ * RailUiState. From these it resolves one target card: the selected one, or the nearest card that
+ * can take focus when the selection is past the end of the list or is an unavailable camera. It
+ * scrolls the target to the rail's 30% pivot. Once that card appears in the row's layout, it moves
+ * focus onto it through a shared FocusRequester. Each item becomes a RailCard, which picks
+ * CameraBody or IconBody by item type and lays a CardLabel and an optional dimming plate over it.
+ * A card calls its onFocus callback whenever it gains focus, so focus moves and the initial
+ * auto-focus both reach the caller.
  */
 package com.cysatro.earthcamtv.home.composables
 
@@ -127,9 +129,42 @@
 }
 
 /**
+ * Whether the card of this item can take focus. Only a camera marked as unavailable cannot,
+ * because its card is disabled; every other item type always can.
+ */
+private val RailItem.canTakeFocus: Boolean
+    get() = (this as? RailItem.Camera)?.available != false
+
+/**
+ * The selected index limited to the current items, or -1 when the selection is negative or
+ * the rail is empty.
+ */
+private fun RailUiState.clampedSelection(): Int =
+    if (selected < 0) -1 else selected.coerceAtMost(items.lastIndex)
+
+/**
+ * Index of the card that should be focused: the clamped selection if its card can take focus,
+ * otherwise the nearest card that can. Returns -1 when there is no selection or no such card.
+ */
+private fun RailUiState.resolveFocusIndex(): Int {
+    val start = clampedSelection()
+    if (start < 0) return -1
+    // Looks outwards from the selection. At equal distance the later card wins.
+    for (distance in 0..items.lastIndex) {
+        val after = start + distance
+        if (after <= items.lastIndex && items[after].canTakeFocus) return after
+        val before = start - distance
+        if (before >= 0 && items[before].canTakeFocus) return before
+    }
+    return -1
+}
+
+/**
  * Horizontal rail of cards that slides in from the top while [RailUiState.visible] is set.
- * The selected card is scrolled into place and focused; clicks and focus changes are
- * reported through [onClick] and [onFocus].
+ * The selected card is scrolled into place and focused. If the selection is past the end of the
+ * list or its card is unavailable, the nearest card that can take focus is used instead. Clicks
+ * and focus changes, including focus on such a fallback card, are reported through [onClick]
+ * and [onFocus].
  */
 @Composable
 fun CameraRail(
@@ -141,28 +176,33 @@
     // This list state is shared by the scroll effect below and by the focus effect, which polls
     // its layout info to know when the selected card exists.
     val listState = rememberTvLazyListState()
-    // It is attached only to the card at the selected index, so requestFocus always targets that
-    // card.
+    // It is attached only to the card at focusIndex, so requestFocus always targets that card.
     val firstFocus = remember { FocusRequester() }
+
+    // The one answer to "which card gets focus", used by the scroll effect, the focus effect and
+    // the requester alike. It is -1 while no card can be focused, and it changes when items
+    // arrive, when the list shrinks below the selection or when the target becomes unavailable.
+    val focusIndex = state.resolveFocusIndex()
+    // With no focusable card the rail still scrolls to the clamped selection, so the dimmed card
+    // comes into view.
+    val scrollIndex = if (focusIndex >= 0) focusIndex else state.clampedSelection()
 
     // Same 30% offset the row uses as its focus pivot.
     val pivotPx = with(LocalDensity.current) {
         (LocalConfiguration.current.screenWidthDp.dp * 0.3f).roundToPx()
     }
 
-    // Re-runs when visibility, selection or item count changes. The negative offset shifts the
-    // selected item right by pivotPx. For example, a 960dp-wide screen at density 2 gives 288dp,
+    // Re-runs when visibility, scroll index or item count changes. The negative offset shifts the
+    // target item right by pivotPx. For example, a 960dp-wide screen at density 2 gives 288dp,
     // which is 576px, so the card starts 576px in from the row's start, matching the row's own 0.3
     // pivot.
-    LaunchedEffect(state.visible, state.selected, state.items.size) {
+    LaunchedEffect(state.visible, scrollIndex, state.items.size) {
         if (!state.visible) return@LaunchedEffect
-        // A negative selection means nothing to scroll to. The clamp keeps a stale index usable
-        // after the list shrinks: selected 7 with 5 items scrolls to index 4.
-        if (state.selected >= 0 && state.items.isNotEmpty()) {
-            listState.scrollToItem(
-                state.selected.coerceAtMost(state.items.lastIndex),
-                -pivotPx
-            )
+        // -1 means a negative selection or an empty rail, so there is nothing to scroll to. A
+        // stale index stays usable after the list shrinks: selected 7 with 5 available items
+        // scrolls to index 4.
+        if (scrollIndex >= 0) {
+            listState.scrollToItem(scrollIndex, -pivotPx)
         }
     }
 
@@ -172,17 +212,17 @@
         enter = slideInVertically(animationSpec = tween(500)) { fullHeight -> -fullHeight },
         exit = slideOutVertically(animationSpec = tween(500)) { fullHeight -> -fullHeight }
     ) {
-        // This runs only while the animated content is composed. Unlike the scroll effect it does
-        // not clamp, so a selection outside the item indices scrolls the rail but never requests
-        // focus.
-        LaunchedEffect(state.visible, state.selected) {
-            if (state.visible && state.selected in state.items.indices) {
-                // Waits until the row has laid out the selected card, so the requester is attached.
+        // This runs only while the animated content is composed. Keying on focusIndex restarts it
+        // when items arrive after the rail is already visible, and when the target moves to
+        // another card. A size change that keeps the target does not request focus again.
+        LaunchedEffect(state.visible, focusIndex) {
+            if (state.visible && focusIndex >= 0) {
+                // Waits until the row has laid out the target card, so the requester is attached.
                 snapshotFlow {
                     // snapshotFlow re-reads the layout info whenever it changes, and first
-                    // suspends until the selected index shows up among the visible items. If a key
+                    // suspends until the target index shows up among the visible items. If a key
                     // changes first, the effect is cancelled and the wait is dropped.
-                    listState.layoutInfo.visibleItemsInfo.any { it.index == state.selected }
+                    listState.layoutInfo.visibleItemsInfo.any { it.index == focusIndex }
                 }.first { it }
                 firstFocus.requestFocus()
             }
@@ -219,7 +259,7 @@
                         onClick = { onClick(item) },
                         onFocus = { onFocus(item) },
                         modifier =
-                            if (index == state.selected) Modifier.focusRequester(firstFocus)
+                            if (index == focusIndex) Modifier.focusRequester(firstFocus)
                             else Modifier
                     )
                 }
@@ -338,8 +378,9 @@
 
     val shape = RoundedCornerShape(RailMetrics.cornerRadius)
     // Only a Camera with available set to false counts; every other item type is always treated as
-    // available.
-    val unavailable = (item as? RailItem.Camera)?.available == false
+    // available. CameraRail picks its focus target by the same property, so it never aims at a card
+    // that is disabled here.
+    val unavailable = !item.canTakeFocus
     val cardAlpha by animateFloatAsState(
         targetValue = if (!unavailable) 1f else 0.75f,
         label = "railCardAlpha"
@@ -367,6 +408,8 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                // A disabled clickable is not focusable either, so requesting focus on an
+                // unavailable card would have no effect.
                 enabled = !unavailable
             ) {
                 // The bounce is launched rather than awaited, so onClick runs right away instead
